When a publication is downloaded again for offline reading, the copy already on the device is overwritten from the first byte. A dropped connection or a response other than 200 can therefore destroy a readable publication, and a failed first attempt leaves an empty publication.html that looks like a stored one. A failed download should leave any earlier copy exactly as it was, and leave no publication file where there was none. The download should report success only once the complete new page is in its usual place, so that readers can trust whatever they find there.

Variant 0 uses publication.html both as the stored result and as the scratch space for the transfer. It creates the file before anything is requested, then opens it with new FileOutputStream(file, false) and copies the body into it. Opening with false truncates, so the earlier copy is gone before the first buffer of the new one arrives. Nothing after that point can bring it back, whatever the outcome of the transfer turns out to be.

The Boolean result is honest about this, but the disk is not. Only a status of 200 sets downloaded, and an exception skips that assignment, so a broken transfer correctly yields false. The file, however, keeps whatever had been written by then. Someone who was told the refresh failed would expect yesterday's page to open still, and instead gets a page that stops in the middle of its markup.

Take a stored page of 50,000 bytes and a fresh response with status 200 and 60,000 bytes, where the connection fails after 20,480 bytes. Under the present lines publication.html ends up with those 20,480 bytes and the method returns false. Under the new lines the same 20,480 bytes go to publication.html.part, the exception reaches the same catch block, the partial file is deleted, and publication.html still has its 50,000 bytes. The result is false in both cases.

The second example is a first download with no network at all. Today createNewFile runs during preparation, so an empty publication.html of zero bytes exists before the connection is attempted, and it stays there after the failure. Any check based on file.exists() would take it for a stored publication. With the file no longer created in advance, the directory is left without a publication.html, which is the truthful state.

The third case is a response that can be read but is not a 200, such as a final 302 carrying a short HTML body. The present code writes that body over the publication and only then looks at responseCode. I keep the order of copying first and checking second, since the copy now lands in the partial file and does no harm. It also means that I do not alter which responses end up in the catch block.

The existing comment gives a 404 page as its example of a body that is saved. I doubt that example: HttpURLConnection.getInputStream normally throws for statuses of 400 and above, and the stream is obtained before the output file is opened. A 404 therefore most likely goes to the catch block without touching the old content. Since I have to rewrite that comment anyway, I use a redirect as the example, where the body really can be read.

The remedy I choose is the usual one: write to a neighbour file and rename it when it is complete. The partial file lives in the same publicationDir, so the rename stays within one directory. On Android, renameTo replaces an existing target in one step, so a reader opening publication.html finds either the whole old page or the whole new one. There is no moment at which the name refers to half of a page.

One alternative is to hold the whole body in memory and write it only after a 200. That removes the network failure from the window but not a full disk or a killed process, and it makes memory use depend on the size of the page. Another is to copy the old file aside and restore it on failure. That puts the recovery on the path most likely to be cut short, whereas with the rename, doing nothing is already the safe outcome.

Closing needs care. At present the output stream is closed only by closeAll in the finally block, which is too late if the rename happens inside the try. So the copy helper closes its own FileOutputStream once the loop ends, and an error raised by that close counts as a failed download. The stream is still stored on UrlDownloader.outputStream, so closeAll releases it when a read or write throws. After a normal copy closeAll probably closes it a second time, which is harmless for a FileOutputStream.

The rename itself can fail, and then renameTo returns false rather than throwing. I let that decide the result: downloaded takes the value of the move, and a message is logged. Apart from an error raised by the close, this is the one situation in which a 200 with a fully read body now gives false. I think that is right, because true has to mean that the new page is under its usual name. I do not delete the old file and try again, since a second failure would leave nothing.

Cleaning up belongs in the finally block, after closeAll, so that it covers exceptions, other statuses and a failed rename alike. After a successful rename there is nothing under the partial name and the cleanup does nothing. If the process is killed in the middle of a transfer the partial file survives, but the next attempt opens it with false and so starts from zero. An old partial file can therefore never end up inside a finished publication.

Dropping the early createNewFile also takes away its try and catch and the two debug messages around it. No failure goes unnoticed as a result: if the directory cannot be written to, the FileOutputStream constructor throws inside the main try and is logged there. The import of IOException stays in use through the copy helper. Both File objects are assigned together when storage is prepared, so the existing null check on file covers the partial one as well.

For callers the contract stays compatible. The download is started through the constructor with variant 0 and its result is cast to Boolean, and neither the constructor nor that type changes. The final name and directory of the publication are the same, so pages already stored remain valid. Two costs remain: a refresh briefly needs space for both copies, and an empty file left by an earlier failure stays until a download of that publication succeeds.

A test should start with known content in publication.html and run a transfer whose stream throws after a few buffers, then assert false, unchanged content and no publication.html.part. The same assertions should hold for a readable response with status 302. A failed first attempt should leave no publication.html at all. A 200 should return true with exactly the served bytes, including when a longer partial file is already lying in the directory, which pins down the truncation.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda whose behaviour depends on variant. Variant 0 downloads a publication to external
  * storage under offline_publications/<path ending>/publication.html and returns whether the final
- * HTTP status was 200. The other variants post a push delivery request through PushTagManager.
+ * HTTP status was 200 and the new file is in place. The body is first written to
+ * publication.html.part in the same directory and renamed only when it is complete, so a failed
+ * download leaves an earlier copy untouched.
+ * The other variants post a push delivery request through PushTagManager.
  * create and invoke build a fresh lambda with the same id and variant and start it with Unit, as
  * the coroutine runtime expects. All HTTP connections and streams are held in static fields of
  * UrlDownloader, which closeAll releases.
@@ -52,6 +55,45 @@
 		super(2, continuation);
 		this.variant = variant;
 		this.publicationId = publicationId;
+	}
+
+	// Copies the response body from UrlDownloader.inputStream into partialFile. The file is closed
+	// before this method returns, so an error raised by the close also counts as a failed download.
+	private static void writeBody(File partialFile) throws IOException {
+		byte[] buffer = new byte[1024];
+		// Passing false truncates a partial file that a killed process may have left behind.
+		FileOutputStream output = new FileOutputStream(partialFile, false);
+		// The stream is also stored on UrlDownloader so closeAll can close it if the copy throws.
+		UrlDownloader.outputStream = output;
+		while (true) {
+			int read = UrlDownloader.inputStream.read(buffer);
+			// A negative result marks end of stream; with a 1024-byte buffer a zero read does not
+			// occur, so the test ends the copy loop only at the end.
+			if (read <= 0) {
+				break;
+			}
+			output.write(buffer, 0, read);
+		}
+		output.close();
+	}
+
+	// Moves a complete partial file to the name of the publication. On Android renameTo replaces an
+	// existing target in one step, so a reader finds either the old copy or the new one. If the
+	// move fails, the old copy is kept and false is returned.
+	private static boolean replacePublication(File partialFile, File publicationFile) {
+		if (partialFile.renameTo(publicationFile)) {
+			return true;
+		}
+		Log.e("offline_publication_tag", "could not move downloaded publication to " + publicationFile);
+		return false;
+	}
+
+	// Removes what a failed download has written. After a successful move no file is left under the
+	// partial name and nothing happens.
+	private static void discardPartialFile(File partialFile) {
+		if (partialFile.exists() && !partialFile.delete()) {
+			Log.d("offline_publication_tag", "could not delete partial file " + partialFile);
+		}
 	}
 
 	@Override
@@ -94,6 +136,8 @@
 		PushTagsAction pushTagsAction = PushTagsAction.UREG;
 		PushTagManager pushTagManager = PushTagManager.INSTANCE;
 		File file = null;
+		// receives the body during the download; assigned together with file
+		File partialFile = null;
 		String publicationId = this.publicationId;
 		switch(variant) {
 			case 0: {
@@ -120,19 +164,12 @@
 					if (!publicationDir.exists()) {
 						publicationDir.mkdir();
 					}
-					// file is assigned before createNewFile, so if only file creation throws, the
-					// IOException is logged and the download still proceeds into that path.
-					try {
-						File fileRoot = AppContainer.getApplication().getApplicationContext().getExternalFilesDir(null);
-						String filePath = "/offline_publications/" + pathEnding + "/publication.html";
-						file = new File(fileRoot, filePath);
-						if (!file.exists()) {
-							Log.d("offline_publication_tag", "creating new file");
-							file.createNewFile();
-						}
-					} catch (IOException iOException) {
-						Log.d("offline_publication_tag", "exception when trying to prepare publication file: " + iOException);
-					}
+					// Neither file is created here, so a download that fails early leaves no empty
+					// publication.html behind.
+					file = new File(publicationDir, "publication.html");
+					// The partial file sits in the same directory, so moving it into place is a
+					// plain rename.
+					partialFile = new File(publicationDir, "publication.html.part");
 				}
 				boolean downloaded = false;
 				if (file != null) {
@@ -173,24 +210,12 @@
 						// The stream is stored on UrlDownloader so closeAll in the finally block
 						// can close it.
 						UrlDownloader.inputStream = stream;
-						byte[] buffer = new byte[1024];
-						// Passing false truncates any earlier copy of the file instead of
-						// appending to it.
-						UrlDownloader.outputStream = new FileOutputStream(file, false);
-						while (true) {
-							int read = UrlDownloader.inputStream.read(buffer);
-							// A negative result marks end of stream; with a 1024-byte buffer a
-							// zero read does not occur, so the test ends the copy loop only at the
-							// end.
-							if (read <= 0) {
-								break;
-							}
-							UrlDownloader.outputStream.write(buffer, 0, read);
-						}
-						// The body is written for any status, but only 200 counts as success; for
-						// example a 404 page is saved to the file while the result stays false.
+						writeBody(partialFile);
+						// Any readable body is written to the partial file, but only 200 replaces
+						// the publication; for example the body of a final 302 is discarded below
+						// and the result stays false.
 						if (responseCode == 200) {
-							downloaded = true;
+							downloaded = replacePublication(partialFile, file);
 						}
 					} catch (Exception exception) {
 						Log.e("offline_publication_tag", "exception downloading publication via HttpsURLConnection: " + exception.getMessage());
@@ -200,8 +225,10 @@
 						crashlyticsLogger.recordException(new Error(message));
 					} finally {
 						// Runs after both success and failure, so the connection and both streams
-						// are released on every path.
+						// are released on every path. The partial file is dropped afterwards, when
+						// nothing writes to it any more.
 						UrlDownloader.closeAll();
+						discardPartialFile(partialFile);
 					}
 				}
 				return downloaded;
